On the sales manager volume list, the start and end months are picked separately, and nothing stops the start from ending up later than the end. The list then reloads for a range that cannot contain anything, with no explanation. After any pick the range should run forwards: the month just chosen is kept, the other one follows it when needed, and the user is told.

The picker callback stores the chosen value in startdate or enddate depending on timetype, writes it into the matching text view, and goes straight on to show the loading dialog and call getListHttp(1). The two ends are never compared. Choosing a start month beyond the current end therefore loads page 1 for a backwards range, which most likely comes back empty and looks as if nobody sold anything.

Take a range of 2024-05-01 to 2024-05-31 and a picked start of 2024-07. Today startdate becomes 2024-07 while enddate stays 2024-05-31, and that pair is loaded. With the new check the months count as 24295 and 24293, so the range is reversed; enddate and its text view also become 2024-07, a short toast says the end was moved, and page 1 loads for July alone. The mirror case, picking an end of 2024-03 against a May start, pulls the start back to 2024-03. A start of 2024-04 against a May end is already in order, so nothing extra happens.

I prefer moving the other end to refusing the pick. Someone shifting the window from May to July naturally sets the start first, and a refusal would force them to set the end first for no reason they can see. Swapping the two values is also possible, but then the month just chosen turns up in the other field, which is confusing. Letting the other end follow always respects the latest choice, and the result is one the user could already reach by picking the same month twice. The toast matters because a date they did not touch has changed.

For the comparison I reuse getDate, which cuts both values to year and month, so a full initial date and a picked month can be compared. Comparing the resulting strings is tempting, but it only works if months are always zero-padded: 2024-9 would sort after 2024-10. Turning each into year times twelve plus month avoids relying on that. The picker probably returns a month, and the comparison deliberately ignores days, so two dates inside the same month are never treated as reversed. If either end is missing or has fewer than two parts, getDate gives an empty string and I treat the range as fine, leaving that situation as it is now.

The adjustment has to happen before getListHttp(1), so that the load only ever sees the corrected pair and there is still a single reload per pick. A test should pin down a start after the end, an end before the start, equal months left alone without a toast, a range crossing a year such as 2023-12 to 2024-01 accepted as it stands, and an empty end leaving the picked start untouched. In the adjusted cases both text views should match the stored dates.

@@ -227,15 +227,26 @@
         timeSelect = new TimeSelect(getActivity(), "3", "选择时间");
         timeSelect.setTimeListener(new TimeSelect.timeListener() {
             // timetype, set in onClick, decides whether the picked value becomes the start or the
-            // end date; either way page 1 is reloaded.
+            // end date; if that puts the start after the end, the other date follows the picked
+            // one. Either way page 1 is reloaded.
             @Override
             public void timeOut(String value) {
                 if (timetype.equals("1")) {
                     startdate = value;
                     text1time.setText(value);
+                    if (isRangeReversed()) {
+                        enddate = value;
+                        text2time.setText(value);
+                        DialogFactory.showToast(getActivity(), "开始时间晚于结束时间，结束时间已同步调整");
+                    }
                 } else if (timetype.equals("2")) {
                     enddate = value;
                     text2time.setText(value);
+                    if (isRangeReversed()) {
+                        startdate = value;
+                        text1time.setText(value);
+                        DialogFactory.showToast(getActivity(), "结束时间早于开始时间，开始时间已同步调整");
+                    }
                 }
                 dialog = new DialogFactory().loadDialogBlack(getActivity(), getResources().getString(R.string.isloading));
                 getListHttp(1);
@@ -431,6 +442,23 @@
             listView.onLoadMoreComplete();
             DialogFactory.showToast(getActivity(), "数据解析失败");
         }
+    }
+
+    /**
+     * True when the month of startdate lies after the month of enddate; days are ignored, and a
+     * missing date on either side counts as not reversed.
+     */
+    private boolean isRangeReversed() {
+        String start = getDate(startdate);
+        String end = getDate(enddate);
+        if (Utils.isEmpty(start) || Utils.isEmpty(end)) {
+            return false;
+        }
+        String[] startParts = Utils.strToArray(start, "-");
+        String[] endParts = Utils.strToArray(end, "-");
+        int startMonths = Integer.parseInt(startParts[0]) * 12 + Integer.parseInt(startParts[1]);
+        int endMonths = Integer.parseInt(endParts[0]) * 12 + Integer.parseInt(endParts[1]);
+        return startMonths > endMonths;
     }
 
     /**
